The helper that builds the 11-character SMS verification codes only works for the package that is currently running. When the verification SMS has to be built for a different application id, such as another flavor of the passenger app installed on the same device during testing, there is no way to get that package's codes. The helper should also accept a package name and return the codes for that installed package. Calls without a package name must keep returning exactly what they return today. A blank or unknown name should give an empty list, not an error.

Today getAppSignatures() always starts from getPackageName(). It asks the PackageManager for that package's signatures with GET_SIGNATURES and turns each one into a code with the private hash(packageName, signature). That hash is the package name, one space and the signature's char string, run through SHA-256, cut to NUM_HASHED_BYTES bytes, Base64-encoded and cut to NUM_BASE64_CHAR characters. If the package is not found, the NameNotFoundException is swallowed and the method returns an empty list.

The package name therefore plays two roles. It picks which package's signatures are read, and it is part of the hashed text. The method fixes both to the running package, so a code for any other application id cannot be produced, even though nothing in the hashing itself depends on the running package. The gap sits only at the entry point. getPackageManager() on the wrapped context can already look up other installed packages with the same getPackageInfo call.

I want a second public getAppSignatures that takes the package name as a parameter and holds the current body. The existing no-argument method becomes a one-line delegate that passes getPackageName(). That keeps the two code paths from drifting apart. The hashing, the separator, the byte count and the character count stay untouched, so codes for the running package stay exactly as they are. That matters because the server side that checks incoming SMS almost certainly matches on these exact strings.

I considered making the package name a constructor argument instead. That would make the helper stateful, and the existing construction with new AppSigHelper(ctx) would then need a second constructor that duplicates getPackageName(). A method parameter is simpler. One instance can then answer for several packages, and the verification service and the account test keep calling new AppSigHelper(ctx).getAppSignatures() as they do now. I also considered exposing hash directly, so callers could pass their own signature strings. That would push PackageManager lookups onto every caller and expose an internal format detail, so I keep hash private.

Edge cases come from the new parameter. A null name would make getPackageInfo throw a NullPointerException rather than NameNotFoundException, and that would escape the existing catch. An empty or whitespace-only name can never match an installed package. Both should simply give an empty list, which is the same result the method already gives for an unknown package. So I check for null or a blank trimmed name up front and return the empty list. I deliberately do not trim the name before using it. The name is part of the hashed text, and silently changing it would produce a code for a string the caller did not pass. A name with stray spaces just fails the lookup and yields an empty list.

Some examples. With getAppSignatures() on a normally signed build, the current code reads the running package's signatures and returns one 11-character code per signature. Under the new code the delegate passes the same getPackageName() value into the same body, so the list is identical element for element and in the same order. With getAppSignatures("") the current class has no such entry point. The new method returns an empty ArrayList without touching the PackageManager. For a name that is not installed, getPackageInfo throws NameNotFoundException, the existing empty catch swallows it, and the empty list is returned.

The comments need small corrections so they stay true. The class comment says the codes come from "this app". It should say they come from this app or from a named installed package. The inline comment about getting all signatures "para este pacote" should refer to the package given. I add a Javadoc on the new method that describes the parameter and the empty-list cases, written in the same mixed Portuguese style as the surrounding comments. The comment inside hash still holds, since the input is still the package name, one space and the signature string.

No imports change. The new method uses only ArrayList, String and the PackageManager calls the file already makes. The public constants and the TAG keep their names and values, so anything else that reads them is unaffected.

A test should pin down that getAppSignatures() and getAppSignatures(ctx.getPackageName()) return equal lists. That guards the delegate and the account test's get(0) value. It should also check that getAppSignatures(null), getAppSignatures("   ") and a clearly nonexistent package all return empty lists without throwing. Every returned code should still be exactly NUM_BASE64_CHAR characters long.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Builds 11-character hash strings from the package name and each signing certificate of this app.
+ * Builds 11-character hash strings from the package name and each signing certificate of this app,
+ * or of another installed package whose name is given.
  */
 public class AppSigHelper extends ContextWrapper {
     public static final String TAG = "AppSigHelper";
@@ -33,11 +34,28 @@
      *
      * */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(getPackageName());
+    }
+
+    /**
+     * Obter as assinaturas do App para o pacote informado.
+     * Útil quando o SMS é montado para um applicationId diferente do pacote em execução
+     * (por exemplo, outro flavor instalado no mesmo aparelho).
+     * @param packageName nome do pacote cujas assinaturas serão usadas; é usado como recebido
+     * @return uma lista com o hash de cada assinatura do pacote, vazia se o nome for nulo
+     * ou em branco, ou se o pacote não estiver instalado
+     *
+     * */
+    public ArrayList<String> getAppSignatures(String packageName) {
         ArrayList<String> appCodes = new ArrayList<>();
 
+        // Nome nulo ou em branco nunca corresponde a um pacote instalado.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return appCodes;
+        }
+
         try {
-            // Obtenha todas as assinaturas para este pacote, que são armazenadas no PackageManager.
-            String packageName = getPackageName();
+            // Obtenha todas as assinaturas do pacote informado, que são armazenadas no PackageManager.
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
